When any check in the weapon browser test fails, the report gives only a bare expected and actual value. The test runs one long sequence on a single activity, so nothing says which step broke: the first tab, a later tab, the search or the close. The visibility checks are worse, because they compare two integers and say nothing about the query or what the grid showed. A missing started intent or weapon extra fails as a plain null pointer error. Each failure should name its step and the state that matters, and no current check should get weaker.

The test loads five weapons from a mock server, then steps through one activity. It checks the first tab, clicks the second and third tab buttons, searches for "KUVA" and then "nothing", clears and closes the search, and finally taps Boltor and inspects the started intent. Every check is a two-argument assertEquals. Because the steps depend on each other, a failure halfway through comes out as a mismatch with no label, and I have to count assertions in the source to find out which one fired.

The string comparisons are the mildest case. If the second tab showed "[Lex, Skana]", the failure would say that "[Lex]" was expected and "[Lex, Skana]" was found, but not that it came from the Secondary tab after clicking weapons_btn2. The first assertion has the same shape, yet the likely reasons it fails differ. The grid could be empty because the request never reached the mock server, or the list could have been re-sorted. The current message does not separate these cases. Including server.getRequestCount() in its text shows at once whether the fetch happened.

The visibility checks tell the reader even less. A failure of the weapons_indicator_layout check gives two int constants and nothing else. The useful facts are which query was active and what the grid displayed, since a hidden indicator with the wrong list points somewhere else than a visible indicator with the right one. So those messages will include search.getQuery(), and the two made while a query is active will also include texts(grid). For the "nothing" query, a message like "centre image should show when query "nothing" matches nothing; grid shows [Braton, Boltor]" would show directly that the filter did not apply. Today the failure gives only the two visibility numbers.

The last step has a structural weakness, not just a missing label. If started(activity) returns null, intent.getComponent() throws a NullPointerException with no context. If the extra is missing or stored under another key, intent.getParcelableExtra("dataBean") returns null and bean.getName_en() throws. A message argument cannot help there, because Java evaluates the arguments in order and the dereference throws before assertEquals runs. I will add assertNotNull checks for the intent and for the bean. The bean message carries intent.getExtras() so the keys that actually arrived are visible. This makes the test stricter, not looser: a null that already failed the test now fails it with an explanation. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I considered adding println or logging calls between the steps, but test output is often not captured or is lost among the Robolectric logs. A message attached to the failing assertion always appears in the report, next to the stack trace. Breaking the test into several smaller tests would also localize failures, but the header comment makes clear that the sequence is deliberate: each step relies on the tab or search state left by the one before. So I keep the single method and make each assertion describe itself.

Every expected value stays as it is. The first and restored lists remain "[Braton, Boltor]", the tabs remain "[Lex]" and "[Skana]", the search result remains "[Kuva Ayanga]", and the visibility expectations remain GONE and VISIBLE. Only the three-argument overloads of assertEquals are used, and the int visibility comparison still resolves to the long overload, as it does now. The messages build their text from values that are already available when the assertion runs. The query text and the grid texts are computed again at that point, and texts(grid) is concatenated through its toString, just as the existing checks call toString on it.

There is one subtlety in the close step. The query is set to "" without submitting before the close button is clicked, so including search.getQuery() in the indicator message should normally show an empty string. If it shows something else, the close did not clear the search, which is exactly the clue I want. For the final component check I put the intent itself into the message, after the new null check, so a wrong target shows the whole intent rather than only the class name.

I am not changing the mock server setup, the wait, or the shutdown at the end. Whether shutdown should move into a finally block is a separate cleanup question and has nothing to do with what failures report. The comments above each step stay accurate, because no behaviour they describe changes.

What this pins down is unchanged. The test still passes only if the categories split by tab in server order, the search spans all categories and ignores case, the indicator hides and returns, the empty-result image appears, and tapping Boltor starts WeaponDetailActivity with a WeaponBean named Boltor under "dataBean". The difference is that any failure along the way now says which of these broke and what the screen looked like at that moment.

@@ -28,6 +28,7 @@
 import static dys.com.warframe.Screens.texts;
 import static dys.com.warframe.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBWeaponsActivityTest {
@@ -44,27 +45,36 @@
         waitFor(() -> grid.getChildCount() > 0);
         // The first tab holds only Primary weapons, in server order (Braton before Boltor), so the
         // list is not re-sorted.
-        assertEquals("[Braton, Boltor]", texts(grid).toString());
+        assertEquals("first tab should list the Primary weapons in server order ("
+                + server.getRequestCount() + " request(s) reached the mock server)",
+                "[Braton, Boltor]", texts(grid).toString());
 
         // The second and third buttons switch the grid to Secondary and then Melee.
         activity.findViewById(R.id.weapons_btn2).performClick();
         idle();
-        assertEquals("[Lex]", texts(grid).toString());
+        assertEquals("second tab should list only Secondary weapons",
+                "[Lex]", texts(grid).toString());
         activity.findViewById(R.id.weapons_btn3).performClick();
         idle();
-        assertEquals("[Skana]", texts(grid).toString());
+        assertEquals("third tab should list only Melee weapons",
+                "[Skana]", texts(grid).toString());
 
         // the search runs over every weapon, ignoring case, and hides the tabs
         SearchView search = activity.findViewById(R.id.weapon_searchView);
         search.setQuery("KUVA", true);
         idle();
-        assertEquals("[Kuva Ayanga]", texts(grid).toString());
+        assertEquals("query \"KUVA\" should match across all categories, ignoring case",
+                "[Kuva Ayanga]", texts(grid).toString());
         // While a query is active the tab indicator row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.weapons_indicator_layout).getVisibility());
+        assertEquals("indicator row should be hidden while query \"" + search.getQuery()
+                + "\" is active; grid shows " + texts(grid),
+                View.GONE, activity.findViewById(R.id.weapons_indicator_layout).getVisibility());
         search.setQuery("nothing", true);
         idle();
         // A query matching nothing makes the centre image visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weapons_center_img).getVisibility());
+        assertEquals("centre image should show when query \"" + search.getQuery()
+                + "\" matches nothing; grid shows " + texts(grid),
+                View.VISIBLE, activity.findViewById(R.id.weapons_center_img).getVisibility());
 
         // closing the search goes back to the first tab
         search.setQuery("", false);
@@ -72,16 +82,24 @@
         // the indicator is back and the Primary list is restored.
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weapons_indicator_layout).getVisibility());
-        assertEquals("[Braton, Boltor]", texts(grid).toString());
+        assertEquals("indicator row should return after closing the search; query is \""
+                + search.getQuery() + "\"",
+                View.VISIBLE, activity.findViewById(R.id.weapons_indicator_layout).getVisibility());
+        assertEquals("closing the search should restore the first tab's Primary list",
+                "[Braton, Boltor]", texts(grid).toString());
 
         tap(grid, "Boltor");
         Intent intent = started(activity);
-        assertEquals(WeaponDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping Boltor started no activity", intent);
+        assertEquals("tapping Boltor should start the detail screen; started " + intent,
+                WeaponDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the weapon as a Parcelable under "dataBean", checked here
         // through its English name.
         WeaponBean bean = intent.getParcelableExtra("dataBean");
-        assertEquals("Boltor", bean.getName_en());
+        assertNotNull("detail intent carries no WeaponBean under \"dataBean\"; extras "
+                + intent.getExtras(), bean);
+        assertEquals("detail intent should carry the tapped weapon under \"dataBean\"",
+                "Boltor", bean.getName_en());
         server.shutdown();
     }
 }
